The constructor that takes a Random promises repeatable games, but random boards are not repeatable. Every model shuffles one shared, static list of dice in place. A board therefore depends on the seed and also on every shuffle done before it, by this model or by any other model in the same program. Two models built with Random(7) show different boards unless one of them happens to be the first ever shuffled. Seeded games, and tests that rely on them, should give the same sequence of boards every time, whatever else ran first.

Today the dice live in a static, mutable ArrayList called dice. When setBoard gets a string that is not 16 letters long, it calls Collections.shuffle(dice, random). It then reads die i for square i and picks a face with random.nextInt(6). The shuffle permutes the shared list in place, and the existing comment there admits that the board also depends on the order left by earlier shuffles. The only state that outlives a call is the list's order, and that state is global rather than owned by the model or by its Random.

This breaks the promise in the three-argument constructor's doc, which says a chosen source of randomness gives repeatable games. A seeded Random produces the same sequence of swap indices and face indices every time. Applied to a different starting order, that sequence puts different dice on the squares. Take two models each built with new Random(7). The first newRandomBoard shuffles the list starting from "AAEEGN", "ABBJOO", … in declared order. The second model runs the identical swaps, but starts from the order the first shuffle left behind, so its 16 squares generally get other dice and show other letters. With the fix, both start from the declared order, receive the same swaps and the same six-sided face picks, and print the same board from toString.

The cause is the shared mutable list, so the fix is to stop mutating it. I make the canonical list a static final constant, DICE, wrapped in Collections.unmodifiableList so it can never be reordered by accident. If someone later tries to shuffle it directly, they get an exception rather than a silent loss of repeatability. setBoard then copies DICE into a local ArrayList, shuffles that copy with the model's Random, and reads faces from the copy. The ArrayList import stays in use for the copy.

The code suggests another route: give each model its own copy of the list in the constructor and keep shuffling that copy in place. That fixes interference between models, but a model's board still depends on the order its own earlier boards left behind. That is less obvious and no simpler. Shuffling a fresh copy of a fixed order each time makes each board a function of the Random's state alone. As a result, the nth random board of a Random(7) model is the same in any model, in any program run. The copy costs sixteen references per board, which is nothing next to solving.

The change is confined to the field declaration, the else branch of setBoard and its comment, and the docs that describe the behaviour. I update the constructor's random parameter doc and the newRandomBoard doc to state the guarantee: models seeded alike give the same sequence of boards. The field is private, so renaming it to DICE affects nothing outside the class. The 16-letter branch of setBoard, the clearing of both word sets and the GUI updates stay as they are.

Callers will mostly notice nothing. Boggle builds its model with a fresh unseeded Random, so its boards stay as random as before. For a seeded model whose first random board is also the first shuffle in the JVM, the board is the same as today, because that shuffle already started from the declared order. Only later boards, those that used to inherit a permuted list, change, and they change to what the seed alone dictates. A side benefit is that models on different threads no longer shuffle one unsynchronised list at the same time.

As for edge cases, the copy is always exactly sixteen dice, so the loop's dice-by-index read stays in bounds as before. Shuffling an ArrayList copy consumes the same number of draws from random as shuffling the original ArrayList, so the face picks that follow line up with today's first-board behaviour. Nothing changes for setBoard calls with a 16-letter string, since they never touch the dice.

A test should build two models with new Random(7) and null GUIs, call newRandomBoard on each, and assert that their toString results are equal. It should then call newRandomBoard again on both and assert equality again, which pins down that the sequence repeats and not just the first board. A third case should generate a board on an unrelated model first, then check that a fresh Random(7) model still produces the same board as before. This is exactly the interference the static list used to cause.

@@ -14,12 +14,15 @@
  */
 public final class BoggleModel {
    /**
-    * Dice, one string of six faces per die
-    */
-   private static List dice = new ArrayList(Arrays.asList(new String[] {
-         "AAEEGN", "ABBJOO", "ACHOPS", "AFFKPS", "AOOTTW", "CIMOTU", "DEILRX",
-         "DELRVY", "DISTTY", "EEGHNW", "EEINSU", "EHRTVW", "EIOSST", "ELRTTY",
-         "HIMNQU", "HLNNRZ" }));
+    * Dice, one string of six faces per die, in a fixed order. This list is
+    * never reordered: each random board shuffles its own copy, so the layout
+    * depends only on the Random given to the constructor and not on earlier
+    * boards or on other models.
+    */
+   private static final List DICE = Collections.unmodifiableList(Arrays
+         .asList(new String[] { "AAEEGN", "ABBJOO", "ACHOPS", "AFFKPS",
+               "AOOTTW", "CIMOTU", "DEILRX", "DELRVY", "DISTTY", "EEGHNW",
+               "EEINSU", "EHRTVW", "EIOSST", "ELRTTY", "HIMNQU", "HLNNRZ" }));
 
    /**
     * Source of randomness for board layout
@@ -72,7 +75,9 @@
     * @param g
     *           the GUI to update, or null
     * @param random
-    *           Source of randomness for layout of board
+    *           Source of randomness for layout of board. Models built with
+    *           Random objects of the same seed produce the same sequence of
+    *           random boards.
     */
    public BoggleModel(Dictionary d, BoggleGUI g, Random random) {
       this.random = random;
@@ -342,7 +347,9 @@
    }
 
    /**
-    * Set a new board based of the dice
+    * Set a new board based of the dice. The layout is drawn from this model's
+    * source of randomness alone, starting each time from the fixed order of
+    * the dice.
     */
    public final void newRandomBoard() {
       setBoard("");
@@ -373,15 +380,16 @@
             board[r][c] = s.charAt(i);
          }
       } else {
-         // The shuffle decides which die lands on each square, and nextInt(6) picks its face. The
-         // static list is permuted in place and shared by all instances, so the board also depends
-         // on the order left by earlier shuffles.
-         Collections.shuffle(dice, random);
+         // The shuffle decides which die lands on each square, and nextInt(6) picks its face. A
+         // fresh copy of DICE is shuffled every time, always starting from the same fixed order, so
+         // the board depends only on the state of random and not on earlier boards or other models.
+         List order = new ArrayList(DICE);
+         Collections.shuffle(order, random);
          for (int i = 0; i < 16; i++) {
             int r = i / 4;
             int c = i % 4;
             int n = random.nextInt(6);
-            char t = ((String) dice.get(i)).charAt(n);
+            char t = ((String) order.get(i)).charAt(n);
             board[r][c] = t;
          }
       }
